The `play` method mixes two jobs: choosing and starting a player, and offering to install the Cyber engine. The install offer sits several levels deep inside `play`. It works through two labelled blocks and `break` jumps, and one of those jumps leaves from inside a try block, so it is hard to see which path ends in which player message and which paths still record the statistic. The install offer should become its own readable step with plain early returns, so `play` reads as a short choice between players. Every outcome has to stay exactly as it is today: messages sent, download prompt, fallbacks, and the statistic.

Today `play` resolves the mode and fills in the title. Then it enters a block labelled `launch`, and every way out of that block runs into `recordPlayStat(path)`. Inside that block, when the Cyber engine is not installed and the long eligibility condition holds, the code goes down another four levels: connection and storage, the `downloading` flag, the download URL and size, and then a second labelled block `download` that wraps a try. The outcomes are encoded as `break launch` (done, record), `break download` (send message 0, record) and falling off the end of the `download` block (send message 0, record). A reader has to trace label targets to learn that a failed checksum falls through to the download offer, while a thrown exception skips it.

The cause is that the decision "which player" and the procedure "try to get the engine installed" share one method body. The procedure has several terminal outcomes. The only tool for ending it early without also skipping the statistic was a labelled break, because a plain `return` would also skip `recordPlayStat`. I want to move the procedure into a method of its own, where `return` ends only the install offer. Then `play` no longer needs the `launch` label at all.

I considered a bigger split that also moves mode resolution and title lookup into helpers, with a boolean "record the statistic" result. That would touch much more of `play` than the problem calls for. Those parts are already linear and easy to read; the tangle is only in the install offer. So `play` keeps its first half untouched. Its tail becomes a four-way chain: installed engine goes to `playCyber`, an eligible install offer goes to the new `offerCyberInstall(path)`, a NEON device or SDK 14 and up goes to `playOriginal`, and anything else opens the external player and returns. After the chain, `recordPlayStat(path)` runs as before. The eligibility condition stays inline with the same operands in the same short-circuit order. That matters because `getCurrentUrl()` and `isArmDevice()` are only evaluated when the earlier parts allow it.

Inside `offerCyberInstall`, the order of calls follows the present code. `CyberPlayerInstaller.getInstance()` is taken first. Then `FlyflowState.connected` and `DeviceInfo.isSdcardAvailable()` are tested. I write that test as `!connected || !isSdcardAvailable()`, which short-circuits exactly like the negation of the old `&&`. On failure it logs the same debug text and calls `getInstance().openVideo(path)`. Next, a running download returns without playing anything. A missing download URL or a size of zero or less falls back to `openVideo`, as today.

The local-archive part keeps its try/catch on `Throwable`, and its contents stay inside the try. That includes the second storage check that sends message 0, and the checksum, extraction and `isLibraryInstalled()` sequence that sends message 1. I keep the message sends inside the try on purpose. In the present code, a `sendPlayerMessage` that threw inside the try would be caught, logged, and followed by a second message 0 after the `download` block. The catch in the new method logs and then sends message 0 itself, so that same sequence still happens. The catch then returns, which matches `break download` skipping the download offer.

I did think about moving the archive handling into a third helper. It calls `Bd7zUtil.extract`, and I do not know whether that method declares checked exceptions. A helper would then need a `throws` clause I cannot confirm, so that part stays in `offerCyberInstall` under the existing catch.

The download offer moves into `startCyberDownload(downloadUrl, fileSize)`, which returns whether the screen was started. It sets `canRetry` to false and `downloadPrompted` to true before building the intent, exactly as now. It puts the same `url` and `filesize` extras and starts the activity only when `BrowserActivity.activityInstance` is non-null. When it returns false, `offerCyberInstall` sends message 0. That matches the present fall-through, where a null activity leaves the `download` block and reaches `sendPlayerMessage(0)`. The flags are still set even when no activity exists, so later plays still skip the offer while `downloadPrompted` stays set. I say so in the helper's comment because it is easy to miss.

Take a first example. Suppose the engine is not installed, Cyber is supported, the path is a web URL on a page different from `pageUrl`, the mode is 2 and no prompt has been shown yet. The device is ARM, connected, with storage, a non-empty download URL, a positive size, no `cyberplayer.7z`, and a live browser activity. The present code skips the `if (file.exists())` branch and leaves the try normally. It sets the two flags, starts the download screen, breaks out of `launch` and records the statistic. In the new shape, the same inputs reach `offerCyberInstall` from the chain. The archive test fails, the try ends without returning, and `startCyberDownload` sets the flags, starts the screen and returns true. No message is sent, control returns to `play`, and `recordPlayStat` runs. The outcome is the same.

A second example uses the same inputs, but the archive exists and `Bd7zUtil.extract` throws. Today the catch logs, `break download` skips the offer, message 0 is sent and the statistic is recorded. With the new method, the catch logs, sends message 0 and returns, and `play` records the statistic. Neither flag is touched in either version, so a later play can still make the offer.

The external-player fallback at the end of the chain keeps its `return`, so it is still the only branch of this part that skips the statistic. The earlier `return` for setting 3 is untouched. The comment above the chain now says this in terms of the new structure. The old comment spoke of breaks out of `launch`, and that would become false once the label is gone. The long comment on the eligibility condition moves with the condition, and its wording stays true. The comments about storage, checksum and download prompting move into the new methods next to the code they describe.

Callers are unaffected. `play`, `openVideo`, `playOriginal`, `playCyber`, `recordPlayStat` and the public fields keep their signatures and meaning. The two new methods are private. `PlaybackActionListener` repeats the same-page test against `pageUrl` on its own, and `getCurrentUrl()` stays public for it. Code that reads `playerKind` still gets 1 after `playCyber` and 0 after `playOriginal`, because the install offer sets it only where `openVideo` reaches `playOriginal`, now as before.

One subtlety I checked is the condition on `getCurrentUrl()` inside the eligibility test. It compares with `pageUrl`, which `recordPlayStat` sets at the end of this very method. Because the call order is unchanged, the "same page" skip still reflects the previous play's page.

A test should pin down the message sent in each terminal case. With no storage on the second check, it should be 0 and nothing should be started. With a valid archive and the library installed, 1. With a valid archive whose library is not found afterwards, the download offer and no message. With an exception during extraction, 0 and neither flag set. With a null activity, 0 with both flags set. It should also check that `recordPlayStat` runs in all of these cases and in the `downloading` case. In the NEON/SDK fallback, `playOriginal` should run and the statistic should be recorded. It should not be recorded in the external-player branch.

@@ -168,90 +168,20 @@
             e.printStackTrace();
             this.videoTitle = "";
         }
-        // Every break out of launch goes on to recordPlayStat; only the external-player paths
-        // return without recording.
-        launch: {
-            if (CyberVideoSession.getInstance().installed) {
-                playCyber(path, defaultPlayer);
-            } else {
-                // The install offer needs engine support, a mode other than 4, no earlier prompt,
-                // an ARM CPU, and not a web URL on the page already recorded in pageUrl; failing
-                // any of these goes to the built-in or external player.
-                if (WebCoreManager.getInstance().isCyberSupported() && !(AdFilter.isWebUrl(path) && !TextUtils.isEmpty(this.pageUrl) && TextUtils.equals(this.pageUrl, getCurrentUrl())) && defaultPlayer != 4 && !VideoPlayerConfig.downloadPrompted && VideoPlayerUtil.isArmDevice()) {
-                    CyberPlayerInstaller instance = CyberPlayerInstaller.getInstance();
-                    if (FlyflowState.connected && DeviceInfo.isSdcardAvailable()) {
-                        // While a download is running nothing is played, but the statistic is
-                        // still recorded.
-                        if (!instance.downloading) {
-                            String downloadUrl = CyberVideoSession.getInstance().downloadUrl;
-                            long fileSize = CyberVideoSession.getInstance().fileSize;
-                            // Without a download URL or a positive size there is nothing to offer,
-                            // so the built-in player is used.
-                            if (TextUtils.isEmpty(downloadUrl) || fileSize <= 0) {
-                                getInstance().openVideo(path);
-                            } else {
-                                // Install a local player archive if one is present, otherwise offer the download
-                                download: {
-                                    try {
-                                        // Storage is checked again inside the try; without it
-                                        // message 0 is sent and the launch ends.
-                                        if (!DeviceInfo.isSdcardAvailable()) {
-                                            CyberPlayerInstaller.sendPlayerMessage(0);
-                                            break launch;
-                                        }
-                                        String archivePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                                                + "/baidu/ffinter/cyber" + File.separator + "cyberplayer.7z";
-                                        File file = new File(archivePath);
-                                        if (file.exists()) {
-                                            CyberPlayerInstaller.getInstance();
-                                            // The archive is extracted only after its checksum
-                                            // passes, and message 1 is sent only if the library is
-                                            // then found installed; otherwise control falls
-                                            // through to the download offer.
-                                            if (CyberPlayerInstaller.verifyMd5(file)) {
-                                                Bd7zUtil.extract(archivePath, VideoPlayerConfig.cyberLibDir);
-                                                CyberPlayerInstaller.getInstance();
-                                                if (CyberPlayerInstaller.isLibraryInstalled()) {
-                                                    CyberPlayerInstaller.sendPlayerMessage(1);
-                                                    break launch;
-                                                }
-                                            }
-                                        }
-                                    } catch (Throwable th) {
-                                        Logger.error("printStackTrace:", th);
-                                        // A failure during the local install skips the download
-                                        // offer and sends message 0 instead.
-                                        break download;
-                                    }
-                                    CyberPlayerInstaller.getInstance().canRetry = false;
-                                    // Setting downloadPrompted keeps later plays from offering the
-                                    // download again while it stays set, since the condition above
-                                    // checks it.
-                                    VideoPlayerConfig.downloadPrompted = true;
-                                    Intent intent = new Intent(BdApplication.getAppContext(), BdCyberDownloadActivity.class);
-                                    intent.putExtra("url", downloadUrl);
-                                    intent.putExtra("filesize", fileSize);
-                                    // Without a browser activity the intent is not started and
-                                    // message 0 follows.
-                                    if (BrowserActivity.activityInstance != null) {
-                                        BrowserActivity.activityInstance.startActivity(intent);
-                                        break launch;
-                                    }
-                                }
-                                CyberPlayerInstaller.sendPlayerMessage(0);
-                            }
-                        }
-                    } else {
-                        Logger.debug("use original player : sdcard not exist or network not ok !");
-                        getInstance().openVideo(path);
-                    }
-                } else if (BrowserUtils.isNeonDevice() || Build.VERSION.SDK_INT >= 14) {
-                    playOriginal(path, defaultPlayer);
-                } else {
-                    VideoPlayerUtil.openInExternalPlayer(path);
-                    return;
-                }
-            }
+        // Every branch but the external-player fallback goes on to recordPlayStat, including the
+        // install offer whatever its outcome.
+        // The install offer needs engine support, a mode other than 4, no earlier prompt, an ARM
+        // CPU, and not a web URL on the page already recorded in pageUrl; failing any of these
+        // goes to the built-in or external player.
+        if (CyberVideoSession.getInstance().installed) {
+            playCyber(path, defaultPlayer);
+        } else if (WebCoreManager.getInstance().isCyberSupported() && !(AdFilter.isWebUrl(path) && !TextUtils.isEmpty(this.pageUrl) && TextUtils.equals(this.pageUrl, getCurrentUrl())) && defaultPlayer != 4 && !VideoPlayerConfig.downloadPrompted && VideoPlayerUtil.isArmDevice()) {
+            offerCyberInstall(path);
+        } else if (BrowserUtils.isNeonDevice() || Build.VERSION.SDK_INT >= 14) {
+            playOriginal(path, defaultPlayer);
+        } else {
+            VideoPlayerUtil.openInExternalPlayer(path);
+            return;
         }
         recordPlayStat(path);
     }
@@ -263,6 +193,65 @@
             playOriginalDefault(path);
         } else {
             VideoPlayerUtil.openInExternalPlayer(path);
+        }
+    }
+
+    /**
+     * Tries to get the Cyber engine installed for a play request. Without a network connection or
+     * storage, or without a download URL and a positive size, the built-in player is used instead.
+     * While a download is running nothing is played. Otherwise a local player archive is installed
+     * if one is present, and the download is offered if not.
+     */
+    private void offerCyberInstall(String path) {
+        CyberPlayerInstaller installer = CyberPlayerInstaller.getInstance();
+        if (!FlyflowState.connected || !DeviceInfo.isSdcardAvailable()) {
+            Logger.debug("use original player : sdcard not exist or network not ok !");
+            getInstance().openVideo(path);
+            return;
+        }
+        if (installer.downloading) {
+            return;
+        }
+        String downloadUrl = CyberVideoSession.getInstance().downloadUrl;
+        long fileSize = CyberVideoSession.getInstance().fileSize;
+        // Without a download URL or a positive size there is nothing to offer, so the built-in
+        // player is used.
+        if (TextUtils.isEmpty(downloadUrl) || fileSize <= 0) {
+            getInstance().openVideo(path);
+            return;
+        }
+        try {
+            // Storage is checked again inside the try; without it message 0 is sent and the offer
+            // ends.
+            if (!DeviceInfo.isSdcardAvailable()) {
+                CyberPlayerInstaller.sendPlayerMessage(0);
+                return;
+            }
+            String archivePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/baidu/ffinter/cyber" + File.separator + "cyberplayer.7z";
+            File file = new File(archivePath);
+            if (file.exists()) {
+                CyberPlayerInstaller.getInstance();
+                // The archive is extracted only after its checksum passes, and message 1 is sent
+                // only if the library is then found installed; otherwise the download is offered.
+                if (CyberPlayerInstaller.verifyMd5(file)) {
+                    Bd7zUtil.extract(archivePath, VideoPlayerConfig.cyberLibDir);
+                    CyberPlayerInstaller.getInstance();
+                    if (CyberPlayerInstaller.isLibraryInstalled()) {
+                        CyberPlayerInstaller.sendPlayerMessage(1);
+                        return;
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            Logger.error("printStackTrace:", th);
+            // A failure during the local install skips the download offer and sends message 0
+            // instead.
+            CyberPlayerInstaller.sendPlayerMessage(0);
+            return;
+        }
+        if (!startCyberDownload(downloadUrl, fileSize)) {
+            CyberPlayerInstaller.sendPlayerMessage(0);
         }
     }
 
@@ -302,6 +291,24 @@
         playOriginal(path, defaultPlayerMode);
     }
 
+    /**
+     * Opens the Cyber download screen and returns whether it was started. Without a browser
+     * activity nothing is started and false is returned, but canRetry and downloadPrompted are set
+     * either way, so later plays do not offer the download again while downloadPrompted stays set.
+     */
+    private boolean startCyberDownload(String downloadUrl, long fileSize) {
+        CyberPlayerInstaller.getInstance().canRetry = false;
+        VideoPlayerConfig.downloadPrompted = true;
+        Intent intent = new Intent(BdApplication.getAppContext(), BdCyberDownloadActivity.class);
+        intent.putExtra("url", downloadUrl);
+        intent.putExtra("filesize", fileSize);
+        if (BrowserActivity.activityInstance == null) {
+            return false;
+        }
+        BrowserActivity.activityInstance.startActivity(intent);
+        return true;
+    }
+
     public final void playCyber(String url, int type) {
         // The kind is set before starting, so recordPlayStat reports this engine.
         this.playerKind = 1;
